The web session bootstrap token exchange ignores several token exchange parameters. A client can ask for a refresh token or ID token, present an actor token, or name some other audience, and it still gets an access token for the issuer with the bootstrap scope. Nothing in the request is checked or refused. The client is misled about what it received, and delegation semantics are implied that the server does not support.

Such requests should be refused with a proper token exchange error and logged like the other bootstrap refusals. Requests that omit these parameters, or that ask for an access token for the issuer, must keep working exactly as they do now.

The handler's job is narrow. It applies when the subject token type is an ID token and the requested scope contains the configured bootstrap scope. It then validates the ID token and decodes the pairwise subject. It insists on an explicit true "wsb" claim, checks the bindings, the age of iat and revocation, and finally builds a TokenExchangeAuthorization. That authorisation always describes the same kind of token: an access token with scope config.tokenScope, lifetime config.tokenLifetime, identifier encoding, and a single audience equal to the issuer.

The issue is what happens to the parts of the token exchange request that the handler never reads. A TokenExchangeGrant carries more than the subject token and its type. It also has an optional requested_token_type, an optional actor token with its type, and an optional list of audiences. None of these are consulted in handle. The outcome is fixed whatever the client asked for.

Take a request with subject_token_type set to the ID token URI, scope containing the bootstrap scope, and requested_token_type set to urn:ietf:params:oauth:token-type:refresh_token. With the present lines every check passes for a valid ID token, and the client gets back an access token. It asked for a refresh token and got something else. Token exchange clients usually rely on the issued_token_type in the response, but a client that trusts its own request will treat the result wrongly.

Now take a request with the same subject and scope and an audience parameter of "rs-1", an identifier that is not the issuer. Today the handler issues a token whose audience is the issuer. The resource server the client named never appears in it. The client asked for a token for one target and silently received one for another. The token exchange specification has a dedicated error for this, invalid_target, and OAuth2Error.INVALID_TARGET is available from the SDK the file already uses.

The actor token is similar. Presenting one signals delegation, where one party acts on behalf of the subject. The bootstrap authorisation has no notion of an actor. The subject is idTokenLocalSubject and nothing else is recorded. Accepting an actor token and then dropping it pretends a delegation happened when it did not.

The change therefore adds three request checks to handle. First, if a requested token type is present, it must equal TokenTypeURI.ACCESS_TOKEN, otherwise the request fails with invalid_request. Second, an actor token must be absent, otherwise the request fails with invalid_request. Third, if a requested audience list is present and non-empty, every entry must equal the issuer audience, otherwise the request fails with invalid_target. Each refusal is logged at info level, the same way as the existing OP7120 to OP7123 refusals: request context, client_id, and, for the token type and audience refusals, the offending value. The new log codes continue from OP7123 as OP7124, OP7125 and OP7126. It is probably worth confirming those codes are not taken elsewhere in the provider.

Where the checks go matters. I place them directly after the configuration is loaded and before the ID token validation. They only look at the grant itself, so they are cheap. Running them first avoids signature verification and a JWK set load for a request that is going to be refused anyway. The cost is that the log lines cannot include the local subject, because it is not decoded yet. They carry the client_id and the offending parameter instead, which is what an operator needs to diagnose these cases.

I considered folding these conditions into isApplicable, so that a bootstrap request with, say, a refresh token type returns null and the caller moves on to other token exchange handlers. I rejected that. isApplicable keys on the ID token subject type plus the explicit bootstrap scope, and a request carrying that scope is unambiguously a bootstrap request. Returning null would let some other handler claim it, or produce a generic unsupported-grant answer that hides the real reason. A precise error from the handler that owns the request is more useful, and isApplicable keeps its current meaning.

I also considered honouring the requested audience rather than rejecting it, by copying it into the AccessTokenSpec. That would change what the bootstrap token is. It is meant to be presented back to this server to open a browser session, so its audience is deliberately the issuer. Rejecting other targets keeps that design intact. An audience that equals the issuer is accepted, because it asks for exactly what is issued anyway. To make that comparison and the issued token use the same value, I build the issuer Audience once and reuse it for both the check and the AccessTokenSpec. The issued audience list is the same as before. The comparison relies on Audience equality, which is an exact string match, so an issuer requested with a trailing slash that the configured issuer lacks is refused. That is acceptable because it matches how the token's own audience is written.

Edge cases: an audience list that is present but empty is treated as absent. A list that mixes the issuer with another value fails on the first non-matching entry, and that entry is named in the description. A requested token type of access token is accepted explicitly, not just tolerated, since asking for what is issued is legitimate. Requests that carry none of these parameters follow exactly the same path as today. The validation order after the new checks, the error descriptions of the existing refusals and the returned authorisation all stay as they are. The handle signature does not change, so DelegatingTokenExchangeGrantHandler keeps calling it the same way. The new failures surface through the GeneralException it already propagates.

The Javadoc needs two updates. The class comment should state the request constraints, because someone integrating a client will read it to learn what the exchange accepts. The @throws clause of handle currently only mentions an invalid ID token authorisation, which becomes incomplete, so it now names the invalid_request and invalid_target cases too. The helpers are private static methods taking the grant, the client details and the request context, in the same style as the rest of the class. They need a java.util.List import for the audience list.

Tests should pin each refusal and the accepted boundary cases. A request with requested_token_type set to the refresh token URI must yield invalid_request before any ID token validation. A request with an actor token must yield invalid_request. A request with audience "rs-1" must yield invalid_target, and the description must name "rs-1". A request with audience equal to the issuer must succeed and produce the same authorisation as a request without an audience. The same holds for an explicit access token type. A plain request without these parameters must still produce a token with scope config.tokenScope and the issuer as its single audience. It is also worth asserting that the ID token validator is never invoked for the refused cases, to lock in the ordering.

@@ -28,6 +28,7 @@
 import com.nimbusds.tenants.manager.utils.LogUtils;
 
 import java.time.Instant;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -35,6 +36,14 @@
 
 /**
  * Web session bootstrap token exchange grant handler.
+ *
+ * <p>The handler issues an access token for the issuer only. Token
+ * exchange requests are therefore subject to the following
+ * constraints:
+ *
+ * <p>A requested token type, if specified, must be an access token.
+ * An actor token must not be present, delegation is not supported.
+ * A requested audience, if specified, must be the issuer.
  */
 public class WebSessionBootstrapTokenExchangeGrantHandler {
 
@@ -122,7 +131,11 @@
 	 *         grant was not applied.
 	 *
 	 * @throws GeneralException If the ID token authorisation is not
-	 *                          valid.
+	 *                          valid, with {@code invalid_request} if
+	 *                          an unsupported token type is requested
+	 *                          or an actor token is present, with
+	 *                          {@code invalid_target} if an audience
+	 *                          other than the issuer is requested.
 	 */
 	@Nullable
 	public TokenExchangeAuthorization handle(final TokenExchangeGrant tokenExchangeGrant,
@@ -145,6 +158,15 @@
 
 		final WebSessionBootstrapConfiguration config = WebSessionBootstrapConfiguration.from(requestCtx);
 		assert config.enable; // this case already covered
+
+		// Check the request parameters which web session bootstrap
+		// doesn't support, before the more costly ID token validation
+		validateRequestedTokenType(tokenExchangeGrant, clientDetails, requestCtx);
+		validateNoActorToken(tokenExchangeGrant, clientDetails, requestCtx);
+
+		// The issued token is always for the issuer
+		final Audience issuerAudience = new Audience(requestCtx.getIssuer());
+		validateRequestedAudience(tokenExchangeGrant, issuerAudience, clientDetails, requestCtx);
 
 		// Validate subject ID token
 		Token idToken = tokenExchangeGrant.getSubjectToken();
@@ -229,7 +251,7 @@
 			new Scope(config.tokenScope),
 			new AccessTokenSpec(
 				config.tokenLifetime,
-				new Audience(requestCtx.getIssuer()).toSingleAudienceList(),
+				issuerAudience.toSingleAudienceList(),
 				TokenEncoding.IDENTIFIER,
 				Optional.empty()),
 			ClaimsSpec.NONE,
@@ -240,4 +262,110 @@
 				idTokenClaims.getAMR()
 			).toJSONObject());
 	}
+
+
+	/**
+	 * Ensures the requested token type, if specified, is an access
+	 * token, the only token type issued for web session bootstrap.
+	 *
+	 * @param tokenExchangeGrant The token exchange grant. Must not be
+	 *                           {@code null}.
+	 * @param clientDetails      The client details. Must not be
+	 *                           {@code null}.
+	 * @param requestCtx         The request context. Must not be
+	 *                           {@code null}.
+	 *
+	 * @throws GeneralException If a token type other than access token
+	 *                          is requested.
+	 */
+	private static void validateRequestedTokenType(final TokenExchangeGrant tokenExchangeGrant,
+						       final ClientDetails clientDetails,
+						       final RequestContext requestCtx)
+		throws GeneralException {
+
+		TokenTypeURI requestedTokenType = tokenExchangeGrant.getRequestedTokenType();
+
+		if (requestedTokenType == null || TokenTypeURI.ACCESS_TOKEN.equals(requestedTokenType)) {
+			return; // OK
+		}
+
+		ProviderLoggers.TOKEN.info("[OP7124]{} Unsupported requested token type for web session bootstrap: client_id={} requested_token_type={}",
+			LogUtils.log(requestCtx),
+			clientDetails.getInfo().getID(), requestedTokenType);
+
+		throw new GeneralException(OAuth2Error.INVALID_REQUEST.setDescription("Unsupported requested token type for web session bootstrap: " + requestedTokenType));
+	}
+
+
+	/**
+	 * Ensures no actor token is present, delegation is not supported
+	 * for web session bootstrap.
+	 *
+	 * @param tokenExchangeGrant The token exchange grant. Must not be
+	 *                           {@code null}.
+	 * @param clientDetails      The client details. Must not be
+	 *                           {@code null}.
+	 * @param requestCtx         The request context. Must not be
+	 *                           {@code null}.
+	 *
+	 * @throws GeneralException If an actor token is present.
+	 */
+	private static void validateNoActorToken(final TokenExchangeGrant tokenExchangeGrant,
+						 final ClientDetails clientDetails,
+						 final RequestContext requestCtx)
+		throws GeneralException {
+
+		if (tokenExchangeGrant.getActorToken() == null) {
+			return; // OK
+		}
+
+		ProviderLoggers.TOKEN.info("[OP7125]{} Actor token not supported for web session bootstrap: client_id={}",
+			LogUtils.log(requestCtx),
+			clientDetails.getInfo().getID());
+
+		throw new GeneralException(OAuth2Error.INVALID_REQUEST.setDescription("Actor token not supported for web session bootstrap"));
+	}
+
+
+	/**
+	 * Ensures the requested audience, if specified, is the issuer, the
+	 * only audience of tokens issued for web session bootstrap.
+	 *
+	 * @param tokenExchangeGrant The token exchange grant. Must not be
+	 *                           {@code null}.
+	 * @param issuerAudience     The issuer as audience. Must not be
+	 *                           {@code null}.
+	 * @param clientDetails      The client details. Must not be
+	 *                           {@code null}.
+	 * @param requestCtx         The request context. Must not be
+	 *                           {@code null}.
+	 *
+	 * @throws GeneralException If an audience other than the issuer is
+	 *                          requested.
+	 */
+	private static void validateRequestedAudience(final TokenExchangeGrant tokenExchangeGrant,
+						      final Audience issuerAudience,
+						      final ClientDetails clientDetails,
+						      final RequestContext requestCtx)
+		throws GeneralException {
+
+		List<Audience> requestedAudience = tokenExchangeGrant.getAudience();
+
+		if (requestedAudience == null || requestedAudience.isEmpty()) {
+			return; // OK, defaults to the issuer
+		}
+
+		for (Audience aud: requestedAudience) {
+
+			if (issuerAudience.equals(aud)) {
+				continue; // OK
+			}
+
+			ProviderLoggers.TOKEN.info("[OP7126]{} Unsupported audience for web session bootstrap: client_id={} audience={}",
+				LogUtils.log(requestCtx),
+				clientDetails.getInfo().getID(), aud);
+
+			throw new GeneralException(OAuth2Error.INVALID_TARGET.setDescription("Unsupported audience for web session bootstrap: " + aud));
+		}
+	}
 }
